Typing text that is not yet a number into the amount field, such as a lone dot or an emptied field, makes the amount check throw. It should count as no amount, with confirm disabled and the typed text left alone, so the payment screen survives ordinary typing.

judgeAmountAvailable passes the raw text straight to Double.valueOf, and its Javadoc only warns that non-numeric text throws NumberFormatException. Nothing in the method catches that. Yet such text is a normal stage of typing: an emptied field gives an empty string, and someone entering half a yuan may start with a dot. PinCardUseInputMoneyActivity uses this class as its presenter, and it probably forwards the field's text as it changes, though whether it filters these cases first still has to be checked.

The exception also leaves bad state behind. It is thrown before the assignment to mInputAmountMoneyValue, and checkSubmitStatus at the end of the method is never reached. Suppose the input is "12" and then the field is cleared. The first call stores 1200, provided the balance covers it. The second call throws today, so even if a caller swallowed the exception, the stored amount would still be 1200 and the button would not be refreshed. With the new handling the second call stores 0 and disables confirm. An input of "12.5" still becomes 1250 before the balance check, as it does now.

I catch the exception around the parse alone and hand over to resetRepayView, which already expresses "no amount entered", then return. Setting the amount to zero and carrying on would be shorter, but malformed text containing a dot would then reach the decimal trimming: "1.2.34" would be cut to "1.2." and written back into the field. Returning early leaves the text as typed. I also show no toast, because a message on a half-typed number would only get in the way.

The early return means the closing checkSubmitStatus call no longer runs on every path, so its comment has to change along with the Javadoc. A test should pin that "" and "." after a valid amount do not throw, leave confirm disabled and never call fillAmount, and that "12.345" is still trimmed to "12.34" when the balance allows it. The int conversion of very large amounts is a separate matter that I leave as it is.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * inputNum must parse with Double.valueOf, which throws NumberFormatException on non-numeric
-     * text.
+     * Text that Double.valueOf cannot parse, such as "" or ".", counts as no amount: the stored
+     * amount becomes 0, confirm is disabled and the typed text is left as it is.
      */
     public void judgeAmountAvailable(String inputNum)
     {
@@ -190,8 +190,20 @@
             return;
         }
 
+        double inputAmount;
+        try
+        {
+            inputAmount = Double.valueOf(inputNum);
+        }
+        catch (NumberFormatException e)
+        {
+            // Drops the amount of the previous input too, so it cannot be paid by mistake.
+            resetRepayView();
+            return;
+        }
+
         // The input is in yuan; the amount is kept in cents
-        mInputAmountMoneyValue = (int) Math.round(Double.valueOf(inputNum) * 100);
+        mInputAmountMoneyValue = (int) Math.round(inputAmount * 100);
 
         // The balance check runs before the decimal check, so an over-balance input becomes the
         // full balance whatever its decimals.
@@ -217,8 +229,8 @@
             }
         }
 
-        // Runs on every path, including the clamped one, so the button always follows the stored
-        // amount.
+        // Runs for every parsed input, including the clamped one, so the button always follows the
+        // stored amount. For unparsable text resetRepayView has already refreshed it.
         checkSubmitStatus();
     }
 
